The URL decoder mangles any input that already contains characters outside ISO-8859-1. A literally written Korean name or e-mail part comes back as question marks, and a literal accented character comes back garbled under a UTF-8 default. Malformed input also fails inconsistently. A trailing "%" or "%4" escapes as an index exception. "%-1" or "%+F" are accepted as if they were hex. The wanted behaviour is that unescaped text survives untouched. Percent-escaped runs should still decode as before. Every bad escape should be rejected with an IllegalArgumentException that names the input.

The decoder works in two stages. First it walks the string, turning '+' into a space and each "%XX" into the char whose code is that hex value, and copies every other character as it is. Then it treats the whole intermediate string as ISO-8859-1, calling getBytes("8859_1"). It rebuilds the result with new String(inputBytes) under the platform default charset. That second stage is what makes a percent-encoded multi-byte sequence come out as one character. It works because every decoded escape is a char in the range 0 to 255, which maps back to exactly one byte.

The same stage, however, is applied to the characters that were never escaped. Anything above U+00FF has no ISO-8859-1 byte, so getBytes replaces it with '?'. For example, "홍%20길동" currently decodes to "? ??". Characters between U+0080 and U+00FF survive getBytes, but they become raw bytes that are then read under the default charset. With a UTF-8 default, a lone 0xE9 from a literal 'é' is not valid UTF-8 and turns into U+FFFD. The decoder is used on the e-mail and customer id fields of uploaded records, so a partially decoded value or a hand-typed name is silently corrupted.

The error handling has two gaps. The '%' branch calls s.substring(i + 1, i + 3). When the escape is cut short, as in "abc%4" or a trailing "%", that call throws StringIndexOutOfBoundsException. The NumberFormatException catch does not see it, so callers get a different exception type than for "%zz". Integer.parseInt also accepts a leading sign. "%-1" therefore parses to -1, is cast to '\uFFFF' and then becomes '?' in the second stage. "%+F" decodes to char 15. Neither is a valid escape, and both pass without complaint.

What I want is to apply the default-charset decoding only to the bytes that actually came from escapes. The loop will collect consecutive "%XX" bytes in a ByteArrayOutputStream. Whenever a non-escape character arrives, and again at the end of the string, the collected run is decoded with new String(byte[]) and appended. Literal characters, and the space produced by '+', go straight into the StringBuffer without any byte round trip. The whole-string getBytes("8859_1") step and its empty UnsupportedEncodingException catch disappear, and so does that import.

I considered keeping the two-stage shape and only special-casing characters above U+00FF. That would still garble literal Latin-1 characters under a UTF-8 default, and it would keep a conversion whose only job is undoing the first stage. I also considered switching to an explicit charset such as UTF-8. That would change what existing escaped data decodes to on a platform with a different default, and the uploaded files may depend on it, so the default charset stays.

Splitting into runs is safe for well-formed input. A run ends only at a literal character or a '+'. In UTF-8 or in the usual double-byte encodings, a multi-byte character never contains an ASCII byte, so a valid sequence cannot straddle such a boundary. The old code could mix a literal Latin-1 char into an escape sequence's bytes, but that only happens with input that is already malformed.

For the escape itself, a small private helper checks that two characters follow the '%'. The test is _iPos + 2 >= _s.length(), so "%4" of length 2 fails at index 0 while "%41" of length 3 passes. Each digit is then read with Character.digit(ch, 16), and a negative result rejects the escape. That is the same digit test parseInt uses internally, minus the sign handling, so "%-1" and "%+F" are now rejected. Both failures throw IllegalArgumentException whose message includes the position and the input string. That matches the way encrypt and decrypt in this class put the offending string into their messages. The returned value is (hi << 4) | lo, always 0 to 255, which ByteArrayOutputStream.write stores as one byte.

A second helper appends and resets the pending bytes. It does nothing when the buffer is empty, so calling it before every literal character is cheap. It runs once more after the loop, so a string that ends in an escape run is not lost.

Here are some worked examples. "a%41+b" gives "aA b" both before and after the change. Now 'a' is appended, 0x41 is pending, '+' flushes "A" and appends a space, and 'b' follows. "%EA%B0%80" with a UTF-8 default gives "가" in both versions; now the three bytes form one run flushed at the end. "홍%20길동" changes from "? ??" to "홍 길동". "abc%4" changes from StringIndexOutOfBoundsException to IllegalArgumentException, with index 3 in the message. "%-1" changes from '?' to IllegalArgumentException.

Callers get the same results for ASCII and escaped input. They get intact text where they used to get question marks or replacement characters. The visible differences in exceptions are the truncated escape, which is now IllegalArgumentException, the same type a bad hex digit always produced, and the signed escapes such as "%-1" and "%+F", which now throw it too. The '+' mapping, the in-place "i += 2" skip and the StringBuffer are kept, so the method's contract and signature are unchanged. The javadoc has to be rewritten, because it describes each escape as a character and the in-body comment describes the ISO-8859-1 round trip that no longer exists. The file's header line gets a few words saying the decoder keeps unescaped text.

A test should pin down several things. The example "a%41+b" gives "aA b". A multi-byte escaped sequence decodes to one character under a fixed default charset. Literal non-Latin-1 text mixed with escapes survives unchanged. Inputs ending in "%", "%4", "%zz", "%-1" and "%+F" all throw IllegalArgumentException. An escape directly after a '+' or at the very end of the string is still flushed.

@@ -1,12 +1,13 @@
 /*
  * Static helpers: wrappers around xCryption that put the input string into error messages, a
- * percent-decoder, an e-mail domain extractor, SMTP dot-stuffing and an int parse with a fallback.
+ * percent-decoder that keeps unescaped text intact, an e-mail domain extractor, SMTP dot-stuffing
+ * and an int parse with a fallback.
  */
 package com.ralbefen.mts.util;
 
 import com.ralbefen.common.security.des.xCryption;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 
 public class MtsUtil {
 	public static String DEV_MODE = "DEV";
@@ -29,39 +30,35 @@
 		}
 	}
 	/**
-	 * Turns '+' into a space and each %XX into the character with that hex value, e.g. "a%41+b"
-	 * becomes "aA b"; a non-hex XX throws IllegalArgumentException.
+	 * Turns '+' into a space and each %XX into the byte with that hex value, e.g. "a%41+b"
+	 * becomes "aA b". Each run of consecutive %XX bytes is decoded with the platform default
+	 * charset, so a percent-encoded multi-byte sequence becomes one character under that
+	 * charset, while characters that are not escaped are kept exactly as they are. A '%' that
+	 * is not followed by two hex digits throws IllegalArgumentException naming the input.
 	 */
 	public static String urlDecode(String s) {
 		StringBuffer sb = new StringBuffer();
+		// Bytes of the current run of %XX escapes, decoded together once the run ends.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		for (int i = 0; i < s.length(); i++) {
-		char c = s.charAt(i);
-		switch (c) {
-		  case '+':
-		      sb.append(' ');
-		      break;
-		  case '%':
-		  try {
-		      sb.append((char)Integer.parseInt(s.substring(i + 1, i + 3), 16));
-		      i += 2;
-		  } catch (NumberFormatException e) {
-		       throw new IllegalArgumentException();
-		  }
-		  break;
-		  default:
-		      sb.append(c);
-		      break;
-		  }
+			char c = s.charAt(i);
+			if (c == '%') {
+				pending.write(hexByte(s, i));
+				i += 2;
+				continue;
+			}
+			flushBytes(pending, sb);
+			switch (c) {
+			  case '+':
+			      sb.append(' ');
+			      break;
+			  default:
+			      sb.append(c);
+			      break;
+			}
 		}
-		String result = sb.toString();
-		try {
-		// Each decoded char is turned back into one ISO-8859-1 byte and the bytes are decoded with
-		// the platform default charset, so a percent-encoded multi-byte sequence becomes one
-		// character under that charset.
-		byte[] inputBytes = result.getBytes("8859_1");
-		result = new String(inputBytes);
-		} catch (UnsupportedEncodingException e) {}
-		return result;
+		flushBytes(pending, sb);
+		return sb.toString();
 	}
 	public static String getDomain(String _sUserEmail){
 		String domain = "INVALID";
@@ -101,4 +98,29 @@
 		    return iDefault;
 		}
 	}
+	/**
+	 * Reads the two hex digits after the '%' at _iPos of _s; a sign such as '+' or '-' is not
+	 * accepted as a digit.
+	 */
+	private static int hexByte(String _s, int _iPos) {
+		if (_iPos + 2 >= _s.length()) {
+			throw new IllegalArgumentException("incomplete escape at index " + _iPos + " while url-decoding following string.. '" + _s + "'");
+		}
+		int hi = Character.digit(_s.charAt(_iPos + 1), 16);
+		int lo = Character.digit(_s.charAt(_iPos + 2), 16);
+		if (hi < 0 || lo < 0) {
+			throw new IllegalArgumentException("invalid escape at index " + _iPos + " while url-decoding following string.. '" + _s + "'");
+		}
+		return (hi << 4) | lo;
+	}
+	/**
+	 * Appends the collected escape bytes to _sb, decoded with the platform default charset, and
+	 * empties the buffer; does nothing when no bytes are pending.
+	 */
+	private static void flushBytes(ByteArrayOutputStream _bytes, StringBuffer _sb) {
+		if (_bytes.size() > 0) {
+			_sb.append(new String(_bytes.toByteArray()));
+			_bytes.reset();
+		}
+	}
 }
